Screens that show a word entry build their text straight from the raw payload strings. When the server leaves out a phonetic variant or one of the two sample sentences, the learner sees the literal word "null" on screen, for example after the British phonetic or under the English sample. The plural and verb forms of a knowledge entry have no readable presentation at all. The entry data should offer ready-to-show text for the phonetics, the samples and the word forms. That text should leave out missing parts cleanly, label what it shows, and never show "null".

The bean tree is a set of Gson-filled holders, and every display string the app shows is assembled by callers from the raw getters. Elsewhere in the program, the word view sets the phonetic label to getPhoneticEn() + " " + getPhoneticAm() and the sample label to getSampleEn() + "\n" + getSampleCh(). Java string concatenation turns a null reference into the four letters null. Because the Detail field comments already say that either phonetic variant and either sample may be null on its own, this is a real, reachable display fault. It is not a theoretical one.

Take a payload where phonetic_en is "[ə'baʊt]" and phonetic_am is absent. Today the phonetic label reads "[ə'baʊt] null". A payload with sample_en "I like apples." and no sample_ch gives a sample label of "I like apples.\nnull". If both samples are missing, the label is "null\nnull". None of this is what a learner should see.

The fix belongs with the data, because the rules for which parts are optional live here: the field comments document them, and every screen that shows an entry would otherwise have to repeat the same null juggling. I add read-only text getters on Detail and on Knowledge. They derive screen-ready strings from the fields that are already parsed. They do not touch the fields, the @SerializedName bindings or the toString output. Gson binds by field and ignores methods, so parsing is unaffected. The classes stay Serializable with the same fields, so Java serialization of a filled tree is unaffected too.

One alternative is to make the existing getters return an empty string instead of null. I reject it because callers rely on null as a signal. PracticeProgressStore parses level strings, and other code may well distinguish "not sent" from "sent empty". Changing getter results would also break the rule that callers keep getting what they get today. New getters leave every existing call exactly as it is, and the views can move to them when they are ready.

The shared logic goes into private static helpers on the root class, which nested static classes can call directly. The first is isBlank, which treats null, empty and whitespace-only text as nothing to show. The second is labelled, which gives label plus trimmed value, or null when the value is blank, so that a missing form disappears together with its label. The third is joinText, which appends the non-blank parts in order with a separator. It never produces a leading, trailing or doubled separator, and it returns an empty string rather than null, so its result can go straight into a text view. The fourth is phoneticText, because Detail and Knowledge both carry phonetic_en and phonetic_am and should present them identically.

For phonetics, I show each variant after the label Chinese dictionaries conventionally use, 英 for the British form and 美 for the American one, with two spaces between the pairs. When both variants are present and carry the same text after trimming, showing it twice with two labels is noise, so I show it once without labels. With the earlier example, the new text is "英 [ə'baʊt]". If both are "[ə'baʊt]", the new text is just "[ə'baʊt]". If both are missing, it is an empty string instead of "null null".

For samples, I keep the existing layout the view already uses, English first and Chinese on the next line, but drop a line whose value is blank. "I like apples." with no Chinese sample now gives "I like apples." alone, and two missing samples give an empty string.

Knowledge has the plural and four verb-form fields, threeSingle, past, pastParticiple and presentParticiple. The comment above the four verb-form fields already says each can be null or empty independently. They currently have no presentation, so a screen that wants to show them would need five separate checks. I add a single labelled line in a fixed order: plural, third person singular, past, past participle and present participle. The labels are 复数：, 第三人称单数：, 过去式：, 过去分词： and 现在分词：, with two spaces between pairs. A noun that only sends plural "apples" yields "复数：apples". A verb with past "went" and past participle "gone" yields "过去式：went  过去分词：gone". An entry with no forms yields an empty string.

I deliberately leave more, most, same and against out of this line. Their names do not say clearly enough what they hold for me to attach a label to them, and a wrong label is worse than none.

Trimming happens only in the derived text. The raw getters still return the payload exactly as received, which keeps the promise made in the field comments that Gson reads values as given.

Two comments need mending. The file header currently says there is no logic beyond accessors and toString, and that becomes false, so it now mentions the display getters and what they leave out. The word-form field comment in Knowledge gains a sentence pointing at the combined line. I leave the Detail sample comment alone because it stays true.

Edge cases to check are worth spelling out. A value of only spaces counts as blank and is dropped, label included. A value with surrounding spaces is trimmed, so equal phonetics padded differently still collapse into one. Helper names must not clash with any member of the nested classes, since a same-named method in a nested class would hide the outer one. None of the nested classes declares isBlank, labelled, joinText or phoneticText, so the calls resolve to the root helpers. The Chinese labels are ordinary string literals, and the program already uses such literals in its views.

A test should pin down several cases. Both phonetics present and different should give "英 a  美 b". Equal phonetics should collapse to the bare value. One missing phonetic should drop its label. Both missing should give "". The sample text should give "en\nch", "en" and "" for the three presence patterns, with no stray line break. The word-forms line should give an exact string for a partly filled entry, should give "" when no form is sent, and should treat whitespace-only values like missing ones. A test should also confirm that the raw getters and toString output are unchanged for the same inputs.

Nothing else has to change in this file. Callers keep compiling and receive the same values from every existing method. Switching the word views to the new text is a separate, mechanical follow-up in those classes.

@@ -4,9 +4,11 @@
  * field names can change freely but the annotation strings must match the payload. The root object
  * holds one Detail plus two string values. Detail carries text, phonetic, meaning, sample and
  * media-path strings, a FourCan object of five level/last-time pairs under numeric keys, and a
- * list of Tests, each with its own list of Knowledge entries. There is no logic beyond accessors
- * and toString, and every class in the tree is Serializable so a filled tree can also pass through
- * Java serialization.
+ * list of Tests, each with its own list of Knowledge entries. Besides accessors and toString, Detail
+ * and Knowledge offer a few read-only text getters that turn the raw phonetic, sample and word-form
+ * strings into screen-ready text, leaving out parts the payload did not send instead of showing the
+ * word null. Those getters never change a field. Every class in the tree is Serializable so a filled
+ * tree can also pass through Java serialization.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -76,6 +78,53 @@
     }
 
     /**
+     * True when a payload string carries nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prefixes a value with its label for display, or returns null when the value is blank so
+     * that joinText drops the label together with the missing value.
+     */
+    private static String labelled(String label, String value) {
+        return isBlank(value) ? null : label + value.trim();
+    }
+
+    /**
+     * Joins the non-blank parts in the given order with the separator. Blank parts are skipped
+     * without leaving a doubled, leading or trailing separator behind, and the result is an empty
+     * string, never null, when every part is blank, so it can go straight into a text view.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the phonetic line shared by Detail and Knowledge. Each variant is shown after its
+     * label, 英 for phonetic_en and 美 for phonetic_am, with two spaces between them. A blank
+     * variant is dropped with its label, and when both carry the same text it is shown once
+     * without labels.
+     */
+    private static String phoneticText(String en, String am) {
+        if (!isBlank(en) && !isBlank(am) && en.trim().equals(am.trim())) {
+            return en.trim();
+        }
+        return joinText("  ", labelled("英 ", en), labelled("美 ", am));
+    }
+
+    /**
      * Equality is inherited from Object, so two roots with identical content still compare as
      * different objects. This method exists only for readable logging.
      */
@@ -206,6 +255,15 @@
             this.phoneticAm = phoneticAm;
         }
 
+        /**
+         * Phonetics ready for display, each variant after its 英 or 美 label. A variant the
+         * payload left out is dropped with its label, identical variants are shown once without
+         * labels, and the result is an empty string when neither is present.
+         */
+        public String getPhoneticText() {
+            return phoneticText(phoneticEn, phoneticAm);
+        }
+
         public String getMeaning() {
             return meaning;
         }
@@ -316,6 +374,14 @@
 
         public void setSampleCh(String sampleCh) {
             this.sampleCh = sampleCh;
+        }
+
+        /**
+         * The English sample over the Chinese one, separated by a line break. Either line is left
+         * out when its key was absent or blank, and the result is an empty string when both are.
+         */
+        public String getSampleText() {
+            return joinText("\n", sampleEn, sampleCh);
         }
 
         public String getPicturePath() {
@@ -981,7 +1047,8 @@
                 private String suffixId;
                 /**
                  * The word-form fields from here on are independent strings, and each can be null
-                 * or empty by itself.
+                 * or empty by itself. getWordFormsText shows the plural and the four verb forms as
+                 * one labelled line and skips the ones that are missing.
                  */
                 @SerializedName("three_single")
                 private String threeSingle;
@@ -1102,6 +1169,14 @@
                     this.phoneticAm = phoneticAm;
                 }
 
+                /**
+                 * Phonetics ready for display, in the same form as Detail.getPhoneticText, so an
+                 * entry and its knowledge items read alike on screen.
+                 */
+                public String getPhoneticText() {
+                    return phoneticText(phoneticEn, phoneticAm);
+                }
+
                 public String getMeaning() {
                     return meaning;
                 }
@@ -1180,6 +1255,21 @@
 
                 public void setPresentParticiple(String presentParticiple) {
                     this.presentParticiple = presentParticiple;
+                }
+
+                /**
+                 * The plural and verb forms as one labelled line, in the order plural, third person
+                 * singular, past, past participle and present participle, with two spaces between
+                 * pairs. Forms that are absent or blank are left out with their labels, so a noun
+                 * shows only its plural and a word with no forms gives an empty string.
+                 */
+                public String getWordFormsText() {
+                    return joinText("  ",
+                            labelled("复数：", plural),
+                            labelled("第三人称单数：", threeSingle),
+                            labelled("过去式：", past),
+                            labelled("过去分词：", pastParticiple),
+                            labelled("现在分词：", presentParticiple));
                 }
 
                 public String getMore() {
